The analyzer configuration accepts a null preview size, scale type or coroutine scope without complaint. The mistake only shows up later as a bare NullPointerException from hashCode, far from where the object was built. Construction should fail at once with a message naming the missing argument.

The constructor copies its four arguments into final fields without looking at them. The class comment already says that only the session token may be null. hashCode calls previewSize.hashCode(), scaleType.hashCode() and mainCoroutineScope.hashCode() directly, and a null in any of them throws a NullPointerException with no detail. equals and toString tolerate nulls, so a bad configuration can sit unnoticed until someone puts it in a hash-based collection. The stack trace then points at hashCode rather than at the code that built the object.

I want the failure to happen where the mistake is made, so I am checking in the constructor. Making hashCode null-tolerant, the way it already treats sessionToken, would only hide the problem: a configuration without a preview size or a scope cannot drive the analyzer anyway. I throw NullPointerException rather than IllegalArgumentException because it is the exception a caller would already get today, just earlier and with a message. I write plain if/throw checks in the constructor's existing style, which also means no new import is needed. Each message names the class and the missing parameter, so the log line is enough to find the bad call.

sessionToken stays optional and is not checked. equals and toString are unchanged. The class comment claims that a null non-token field "would throw" in hashCode. That stops being the real behaviour once construction rejects such values, so I am rewording the comment to describe the constructor check instead.

For example, constructing the configuration with a null previewSize, a valid scale type, the token "t" and a scope succeeds today. toString then prints "previewSize=null", and hashCode throws an NPE without a message. Afterwards the constructor itself throws NullPointerException("MagnifEyeLivenessAnalyzerConfiguration requires a non-null previewSize"). A null sessionToken with the other three fields present still constructs fine, and hashCode still counts the token as 0. A test should cover each of the three required parameters being null and check that the message names it. It should also confirm that a null token is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Value object holding the preview size, scale type, optional session token and coroutine scope
  * for the liveness analyzer. Equality, hash and string form are all computed field by field. Only
- * the session token may be null in hashCode; the other fields are dereferenced there, so a null
- * one would throw.
+ * the session token may be null; hashCode dereferences the other fields, so the constructor
+ * rejects a null preview size, scale type or coroutine scope with a message naming the argument.
  */
 package face.capture;
 
@@ -23,6 +23,16 @@
 
     public MagnifEyeLivenessAnalyzerConfiguration(ImageSize previewSize, PreviewView.ScaleType scaleType,
             String sessionToken, LifecycleCoroutineScope mainCoroutineScope) {
+        if (previewSize == null) {
+            throw new NullPointerException("MagnifEyeLivenessAnalyzerConfiguration requires a non-null previewSize");
+        }
+        if (scaleType == null) {
+            throw new NullPointerException("MagnifEyeLivenessAnalyzerConfiguration requires a non-null scaleType");
+        }
+        if (mainCoroutineScope == null) {
+            throw new NullPointerException(
+                    "MagnifEyeLivenessAnalyzerConfiguration requires a non-null mainCoroutineScope");
+        }
         this.previewSize = previewSize;
         this.scaleType = scaleType;
         this.sessionToken = sessionToken;
